Phone-call interruptions are only detected for ordinary cellular calls. When the manager falls back to watching the audio mode (no phone-state permission), only the in-call mode counts, so a VoIP call, which typically runs in communication mode, never pauses our audio and never reports a resume. Some integrators want VoIP calls to interrupt playback the same way. This should be opt-in and off by default: a host app that puts its own audio in communication mode would otherwise interrupt itself. It should be settable at construction and changeable later. Existing callers must keep today's behaviour.

The manager has three ways of noticing a call. With READ_PHONE_STATE granted it listens to telephony call-state callbacks. Without it, on Android 12 and later it registers an OnModeChangedListener through a reflective proxy. Below that it polls AudioManager.getMode() once per TIMER_INTERVAL on the main handler. The two audio-mode paths decide "this is a call" with a single comparison against AudioManager.MODE_IN_CALL. The callback path tests `mode == AudioManager.MODE_IN_CALL`, and the poll tests `audioMode == AudioManager.MODE_IN_CALL` and its negation.

That comparison is the gap. VoIP calls generally put the device into MODE_IN_COMMUNICATION, not MODE_IN_CALL. On both audio-mode paths such a call is therefore invisible. The existing callback comment even names IN_COMMUNICATION as an example of a mode that only ever produces a resume. The telephony path cannot help either, because call-state callbacks describe cellular calls only.

Treating MODE_IN_COMMUNICATION as a call unconditionally would be wrong for this library. It is an audio/video component, and the app embedding it may well switch to communication mode for its own voice or video sessions. It would then report "interrupted by phone call" for its own audio. So the behaviour has to be an option, off by default, so that the existing two-argument constructor and every current caller behave exactly as they do now. The example programs build the manager as `new PhoneStateManager(app, events)` and then call start() and stop(). That must keep compiling and keep producing the same events.

I want one place that answers "is this mode a call?" for both audio-mode paths. That will be a private isCallMode(int) on the manager. It returns true for MODE_IN_CALL always, and for MODE_IN_COMMUNICATION only when the option is set. The poll calls it directly. The static nested AudioModeChangedListener already reaches into the manager's private fields through its weak reference, so it can call the private method the same way. That keeps the two paths from drifting apart if another mode ever needs adding.

The option itself is a boolean field, mTreatCommunicationModeAsCall. There are two ways to set it. One is a new three-argument constructor, which the existing constructor delegates to with false. The other is a public setter with a matching getter. I want both. The constructor lets a caller fix the behaviour before start() ever runs. The setter covers hosts that only learn later whether they will use communication mode themselves. The field is written from whatever thread calls the setter and read on the main thread, because both the mode-callback executor and the poll post through mMainHandler. So I make it volatile rather than relying on handler ordering for visibility.

I considered a bit mask or a set of modes that count as calls. That is more general than anything the code suggests. The only realistic extra mode is MODE_IN_COMMUNICATION, and a mask would invite callers to pass modes like MODE_RINGTONE. That would break the interrupt/resume pairing the file relies on, since MODE_RINGTONE is followed by IN_CALL or NORMAL. A single named boolean states the intent and keeps the predicate closed.

I also considered teaching the telephony path about VoIP by additionally listening to the audio mode when the permission is granted. That changes which sources start() activates and what stop() has to undo, and stop() currently re-derives the branch from the permission and SDK level. Mixing two sources under one branch is a larger redesign. So the option applies to the audio-mode paths only. The class header comment will say so, and the setter's documentation will say that the telephony path sees only cellular call states.

Now the semantics on each path. The poll is edge-triggered. It reports an interrupt when a call mode appears with no pending interrupt, and it reports a resume on the first poll whose mode is not a call mode while one is pending. I compute `inCall = isCallMode(audioMode)` once per step and use it for both branches, so the two conditions remain exact complements of the same predicate. The callback path keeps its existing character: every arrival of a call mode reports an interrupt, even when one is already active. Any other mode resumes only when mInterrupt is set. I update that comment so it no longer names IN_COMMUNICATION unconditionally as a resume trigger, and it stays true in both settings of the option.

Here is an example on the polling path, with MODE_NORMAL = 0 and MODE_IN_COMMUNICATION = 3, and successive polls reading 0, 3, 3, 0. Today the only effects are the "Audio mode changed" logs at the second and fourth polls; the listener hears nothing. With the option on, the second poll reports onInterruptedByPhoneCall, the third poll reports nothing because mInterrupt is already true, and the fourth reports onResumedByPhoneCall. With the option off, the outcome is identical to today, because isCallMode(3) is false.

On the callback path, take mode callbacks of 3, then 2 (MODE_IN_CALL), then 0. Today 3 does nothing, 2 reports an interrupt, and 0 reports a resume. With the option on, 3 reports an interrupt, 2 reports a second interrupt (the existing "every time" behaviour), and 0 reports one resume. With the option off, the sequence is unchanged from today. Take 2 then 3 with the option off: that still yields an interrupt and then a resume, exactly as the old comment described.

Toggling the option while running needs a stated rule. The setter only changes the predicate. It does not re-read the mode or emit anything itself. On the poll, the change takes effect at the next step. If the option is switched off while a communication-mode interrupt is pending, the next poll sees a non-call mode with mInterrupt set and reports the resume, which keeps the pair balanced. On the callback path, nothing happens until the next mode change arrives. Emitting synchronously from the setter would run listener callbacks on the caller's thread, which the interface documentation does not promise. So I document "takes effect at the next poll or mode callback" instead.

Nothing else has to move. start(), stop(), the reflective registration and removal, the timer flag handling and the telephony onCallStateChanged are untouched. TIMER_INTERVAL, the logging and mLastMode tracking stay as they are. The PhoneStatusListener interface does not change, so implementations such as the example's Events class need no edits. The new isCallMode sits next to the new accessors after stop(), so the option and its only consumer are documented together.

A test should pin down the default: the two-argument constructor and the three-argument one with false give identical event sequences for a mode run containing MODE_IN_COMMUNICATION, namely none from that mode. It should check that the getter reflects both the constructor argument and later setter calls. With the option on, a poll sequence of NORMAL, IN_COMMUNICATION, IN_COMMUNICATION, NORMAL should yield exactly one interrupt followed by one resume. Switching the option off while such an interrupt is pending should produce the resume on the following poll. MODE_IN_CALL must still interrupt with the option off.

@@ -4,7 +4,10 @@
  * READ_PHONE_STATE is granted, otherwise AudioManager mode-change callbacks registered by
  * reflection on Android 12 and later, otherwise a one-second poll of the audio mode on the main
  * thread. stop() re-checks the permission and SDK level to undo the matching source. All three
- * paths share mInterrupt, so a resume is only reported after an interrupt was reported.
+ * paths share mInterrupt, so a resume is only reported after an interrupt was reported. The two
+ * audio-mode paths count MODE_IN_CALL as a call and, when the option is enabled,
+ * MODE_IN_COMMUNICATION as well so that VoIP calls interrupt too; the telephony path only sees
+ * cellular call states and is not affected by that option.
  */
 package com.lorriria.av.utils;
 
@@ -55,8 +58,24 @@
     Handler mMainHandler;
     private Class<?> mOnModeChangedListenerClass;
     private Object mOnModeChangedListenerProxyInstance;
+    /**
+     * When true, the audio-mode paths also treat MODE_IN_COMMUNICATION (typically a VoIP call) as a
+     * phone call. Off by default, because audio that itself runs in communication mode would
+     * otherwise report an interruption caused by itself. Written from any thread and read on the
+     * main thread, hence volatile.
+     */
+    private volatile boolean mTreatCommunicationModeAsCall = false;
 
     public PhoneStateManager(Context context, PhoneStatusListener phoneStatusListener) {
+        this(context, phoneStatusListener, false);
+    }
+
+    /**
+     * @param treatCommunicationModeAsCall whether MODE_IN_COMMUNICATION counts as a call on the
+     *                                     audio-mode paths; see setTreatCommunicationModeAsCall.
+     */
+    public PhoneStateManager(Context context, PhoneStatusListener phoneStatusListener, boolean treatCommunicationModeAsCall) {
+        mTreatCommunicationModeAsCall = treatCommunicationModeAsCall;
         mContext = context;
         mAudioStateListener = phoneStatusListener;
         mTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -91,6 +110,30 @@
         }
     }
 
+    /**
+     * Sets whether MODE_IN_COMMUNICATION counts as a phone call on the audio-mode paths (mode
+     * callbacks on Android 12 and later, or polling below that). The telephony path only sees
+     * cellular call states and ignores this option. The current mode is not re-read here; the
+     * change takes effect at the next poll or the next mode callback. Switching it off while a
+     * communication-mode interrupt is pending makes the next poll report the resume.
+     */
+    public void setTreatCommunicationModeAsCall(boolean treatCommunicationModeAsCall) {
+        mTreatCommunicationModeAsCall = treatCommunicationModeAsCall;
+    }
+
+    public boolean isTreatCommunicationModeAsCall() {
+        return mTreatCommunicationModeAsCall;
+    }
+
+    /**
+     * Whether the given audio mode counts as a phone call: MODE_IN_CALL always, and
+     * MODE_IN_COMMUNICATION only when mTreatCommunicationModeAsCall is set.
+     */
+    private boolean isCallMode(int mode) {
+        return mode == AudioManager.MODE_IN_CALL
+                || (mTreatCommunicationModeAsCall && mode == AudioManager.MODE_IN_COMMUNICATION);
+    }
+
     @Override
     public void onCallStateChanged(int state, String incomingNumber) {
         PhoneStatusListener audioStateListener = mAudioStateListener;
@@ -241,10 +284,12 @@
                 return;
             }
 
-            // Unlike the poll, this reports an interrupt every time MODE_IN_CALL arrives, even if
-            // one is already active; any other mode (for example NORMAL or IN_COMMUNICATION after
-            // IN_CALL) reports a resume only if an interrupt is pending.
-            if (mode == AudioManager.MODE_IN_CALL) {
+            // Unlike the poll, this reports an interrupt every time a call mode arrives, even if
+            // one is already active. MODE_IN_CALL is always a call mode and MODE_IN_COMMUNICATION
+            // is one only when that option is on; any other mode (for example NORMAL, or
+            // IN_COMMUNICATION after IN_CALL with the option off) reports a resume only if an
+            // interrupt is pending.
+            if (phoneStateManager.isCallMode(mode)) {
                 phoneStateManager.mInterrupt = true;
                 audioStateListener.onInterruptedByPhoneCall();
             } else {
@@ -283,14 +328,16 @@
                 QLog.i(TAG, "Audio mode changed. mode=" + audioMode);
             }
 
-            // Edge-triggered: entering MODE_IN_CALL with no pending interrupt reports once, and
-            // the first poll with any other mode after that reports the resume; for example
-            // IN_CALL, IN_CALL, NORMAL yields one interrupt and then one resume.
-            if (audioMode == AudioManager.MODE_IN_CALL && !mInterrupt) {
+            // Edge-triggered: entering a call mode (MODE_IN_CALL, plus MODE_IN_COMMUNICATION when
+            // that option is on) with no pending interrupt reports once, and the first poll with
+            // any other mode after that reports the resume; for example IN_CALL, IN_CALL, NORMAL
+            // yields one interrupt and then one resume.
+            boolean inCall = isCallMode(audioMode);
+            if (inCall && !mInterrupt) {
                 mInterrupt = true;
                 phoneStatusListener.onInterruptedByPhoneCall();
             } else {
-                if (audioMode != AudioManager.MODE_IN_CALL && mInterrupt) {
+                if (!inCall && mInterrupt) {
                     mInterrupt = false;
                     phoneStatusListener.onResumedByPhoneCall();
                 }
